On the balance screen, pulling down refreshes only the balance. The recharge amounts are requested once when the screen opens, so if that request fails, the pay button never appears and the user has to leave and come back. Pulling down should reload the amounts and the explanation lines too.

A reload must not disturb the user. The amount they tapped stays chosen wherever it now sits in the list, and the first amount is chosen if theirs is gone. A pay button already on screen does not slide in again. The tapped amount should also survive the system recreating the screen.

The screen makes two requests, and the header comment says who asks for which: initData asks for the amount list, while onResume and pull-to-refresh ask for the balance. The refresh listener confirms this, since its body is a single getUserBalance call. The amounts therefore get one chance per opening of the screen.

That matters because of what depends on the amount response. The comment beside btnPay.setVisibility says the button becomes visible only there, inside the branch for a non-empty balanceTypeList. If the one request fails or comes back empty, there is no grid and no button. The natural gesture for "try again" is pulling down, and it brings the balance but nothing the user can pay with.

The smallest answer is to have the refresh listener call getRechargeAmountList as well. I consider doing so only while the grid is empty, which would cover the failed first load and nothing else. I prefer to ask every time: a user who pulls down expects the whole page to be current, and amounts on offer can change while the screen sits open. The price is that a second amount response becomes routine, and the handler has to cope with that properly.

The first thing a repeat affects is the choice. The tap listener stores only a position through setChoicePos, and the comment there says the pay button reads that position later. The response handler replaces the rows and never touches the position. Unless the adapter resets it by itself, which I doubt, the same index simply points at whatever now occupies that slot.

Take amounts of 10, 50 and 100 with 50 tapped, so the position is 1. If a later response holds 20, 10 and 50, the present handler leaves the position at 1, which now means 10. The user chose 50 and would be taken to pay 10. With the amount remembered as "50", the handler finds it at position 2 and moves the choice there, so the payment still matches the tap.

A shorter list is worse. With 10, 50 and 100 and the last one tapped, the position is 2. If the reload returns only 10 and 50, position 2 is past the end, and reading it with get on the list would throw. Under the new lines "100" is not found, the remembered amount is cleared, and the choice goes to position 0, which always exists because this branch runs only for a non-empty list.

So I remember the amount itself, as a string in chosenAmount, set at the moment of the tap. String.valueOf gives the same text whether the amount field is a number or already a string, and the analytics line just above turns it into text in a similar way. Setting it at the tap, rather than reading it back just before the rows are replaced, also means that a tap made while a reload is under way is the one that counts.

Until the user taps something, chosenAmount is null, and restoreChoice returns without touching the adapter. The position the adapter starts with is kept exactly as it is on a first load. I do not want to turn a default highlight into a firm choice that then follows an amount around the list when the user never picked it.

Two entries could carry the same amount, perhaps with different wording. A plain search from the start would move the highlight from the second to the first on every pull, even when nothing changed. findAmount therefore checks the current position first and searches only if the amount there differs. The bounds check on that position is needed because the list may have just become shorter.

Redrawing needs care too. The handler clears the list returned by getData directly and then calls addData. Clearing that way tells the RecyclerView nothing, and addData probably announces only an insertion. On a first load there are no old rows to account for, but on a repeat the view's row count could disagree with the adapter's. Calling notifyDataSetChanged after the rows and the choice are settled makes the view rebuild from the real contents. The explanation list has the same pattern and gets the same call.

The pay button's entrance also assumes a single response. Its animation starts each time a non-empty list arrives, so every pull would make a visible button slide up from the bottom again. I put the entrance in showPayButton, which returns early if the button is already visible. The first successful load still animates, including one that comes from a pull after a failed opening request, and that is when the animation says something useful.

Recreation is the other case in which the amounts are loaded afresh, with a new activity and so a new adapter. The amount is a short string, so saving it in the instance state is cheap, and it goes through the same lookup as a refresh. Restoring normally happens before the response arrives, in which case restoreChoice sees an empty grid and keeps the amount waiting. If the rows are somehow already there, the same call selects the right one at once. I keep this out of Hawk on purpose: it belongs to one visit to the screen, not to the user's stored data.

Two smaller consequences remain. A pull now starts two requests, and the refresh indicator probably stops when the first one finishes, so the amounts may land slightly after it disappears; I accept that rather than add counting for it. Order detail screens open this one with a flag of 1, and nothing about how they start it or what that flag does needs to change.

Tests should pin down that a pull triggers both requests and that an amount response after a failed opening load shows the button. They should then deliver a second response with the tapped amount moved, removed and duplicated, checking the chosen position each time: the new index, 0, and the unchanged index. A further case sends a second response with no tap made and expects the position to be left alone. The last recreates the activity after a tap and expects the same amount to be chosen once the list arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cheese balance and the recharge amounts, loaded through a UserBalancePresenter.
  * getPresenter creates and attaches the presenter on first use. initData asks for the amount list,
- * while onResume and pull-to-refresh ask for the balance. A balance result is cached in Hawk under
- * "user_balance" and then shown from that cache. An amount result replaces the grid and
- * explanation lists and slides in the pay button, which opens PayActivity with the chosen amount.
+ * onResume asks for the balance, and pull-to-refresh asks for both. A balance result is cached in
+ * Hawk under "user_balance" and then shown from that cache. An amount result replaces the grid and
+ * explanation lists, keeps the amount the user tapped if it is still offered, and slides in the
+ * pay button the first time. The button opens PayActivity with the chosen amount.
+ * The tapped amount is also kept in the instance state, so it survives a recreated screen.
  * A "flag" extra of 1 makes the screen close when it is restarted.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +45,20 @@
  */
 public class MineBalanceActivity extends BaseMvpActivity<UserBalancePresenter> implements UserBalanceContract.View {
 
+    /**
+     * Instance state key for the amount the user tapped.
+     */
+    private static final String KEY_CHOSEN_AMOUNT = "chosen_amount";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RechargeAdapter rechargeAdapter;
+    /**
+     * The amount the user tapped, as text; null until a tap, and again once that amount is no
+     * longer offered. The adapter only knows a position, which can mean another amount after a
+     * reload.
+     */
+    private String chosenAmount;
     /**
      * Backs the three-column amount grid; each non-empty amount response replaces it.
      */
@@ -100,6 +114,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getPresenter().getUserBalance();
+            // The amounts are asked for as well, so a pull also recovers from a failed first load.
+            getPresenter().getRechargeAmountList();
         });
 
         findViewById(R.id.tv_record).setOnClickListener(v -> MineBalanceRecordActivity.startActivity(MineBalanceActivity.this));
@@ -138,6 +154,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAmount = savedInstanceState.getString(KEY_CHOSEN_AMOUNT);
+        // Normally the amounts are still on their way and the choice is applied when they arrive;
+        // this covers a list that is already there.
+        restoreChoice();
+    }
+
     private void initBalanceView() {
         // Reads from the cache rather than the response, so the screen shows what
         // onUserBalanceSuccess stored.
@@ -159,6 +190,8 @@
             UmengPoint.onEvent(this, "click_recharge_money", "amount", rechargeAdapter.getData().get(position).amount + "");
             // The position read later by the pay button.
             rechargeAdapter.setChoicePos(position);
+            // The amount is remembered too, since a reload can move it to another position.
+            chosenAmount = amountAt(position);
         });
 
         //充值说明
@@ -207,20 +240,75 @@
         }
         //充值金额
         if (CollectionUtil.isNotEmpty(bean.balanceTypeList)) {
-            //加入从下往上滑入动画
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-            // Runs each time a non-empty list arrives; the button becomes visible only here.
-            btnPay.startAnimation(animation);
-            btnPay.setVisibility(View.VISIBLE);
+            showPayButton();
             // Clearing before addData replaces the rows, so a repeated response does not duplicate
             // them.
             rechargeAdapter.getData().clear();
             rechargeAdapter.addData(bean.balanceTypeList);
+            restoreChoice();
+            // The old rows were cleared without telling the grid, so it is redrawn as a whole.
+            rechargeAdapter.notifyDataSetChanged();
         }
         //充值说明
         if (CollectionUtil.isNotEmpty(bean.rechargeExplainList)) {
             descAdapter.getData().clear();
             descAdapter.addData(bean.rechargeExplainList);
-        }
+            // Redrawn as a whole for the same reason as the grid.
+            descAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides the pay button in when the first non-empty amount list arrives. The button becomes
+     * visible only here, and a later reload leaves it where it is.
+     */
+    private void showPayButton() {
+        if (btnPay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        //加入从下往上滑入动画
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+        btnPay.startAnimation(animation);
+        btnPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the adapter at the amount the user tapped, wherever it is in the loaded list. Without
+     * a tap, or before any amounts are loaded, the adapter keeps its position.
+     */
+    private void restoreChoice() {
+        if (chosenAmount == null || CollectionUtil.isEmpty(rechargeAdapter.getData())) {
+            return;
+        }
+        int position = findAmount(chosenAmount);
+        if (position < 0) {
+            // The amount is no longer offered. The old position may lie past the end of the new
+            // list, so the choice goes back to the first amount.
+            chosenAmount = null;
+            position = 0;
+        }
+        rechargeAdapter.setChoicePos(position);
+    }
+
+    /**
+     * Returns the position of the given amount in the loaded list, or -1 if it is not there.
+     */
+    private int findAmount(String amount) {
+        int size = rechargeAdapter.getData().size();
+        // The current position wins, so the choice does not jump between two equal amounts.
+        int current = rechargeAdapter.getChoicePos();
+        if (current >= 0 && current < size && amount.equals(amountAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < size; i++) {
+            if (amount.equals(amountAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String amountAt(int position) {
+        return String.valueOf(rechargeAdapter.getData().get(position).amount);
     }
 }
